The health tracking tab can only be opened on one particular deep link, such as distress, and the journey tab can only be opened for a particular journey. Discover already treats its article data as optional, but these two tabs have no equivalent. Code that only wants to bring the user to one of them has to pick a tracking screen or find a journey id first. Make it possible to get directions to the health tracking tab and to the journey tab with nothing preselected, leaving each tab on its default configuration. All existing destinations must keep giving what they give today.

The gap comes from how the directions are built. Every health tracking destination goes through healthTrackingDirections, which takes a non-null HealthTrackingDeepLink and always calls setConfiguration with it. The journey side has one way in, journeyDestination, whose parameter is a non-null JourneyNavData, and its own comment says both cases of that type pass a journeyId along. So there is no input to either that means "just the tab". The header describes discover's navigation data as optional, which makes the other two tabs the odd ones out.

Both tabs can be opened bare without anything new from the navigation graph. In the helper, actionToHealthTrackingTabFragment() is called with no arguments and the configuration is set afterwards, so the configuration is not needed to create the action. A caller that never calls setConfiguration gets whatever the action holds by default. The journey action should work the same way, since it too is created without arguments. That default is the right meaning for "nothing preselected", and I don't have to invent a configuration value for it.

For health tracking I prefer to let the private helper accept a null deep link over building the bare action in a second place. The helper then stays the only spot that creates this action, and the rule about when a configuration is set reads in one piece. I leave the parameter without a default value, so each call still states whether it has a deep link, and a future tracking method cannot forget one silently.

For journey, making the existing parameter nullable looks tempting but is wrong here: journeyDestination overrides a member of BottomDestinationProvider, and a Kotlin override has to keep its parameter types. A sentinel journey id would be worse, because it would reach a deep link builder as if it were real. A separate healthTrackingTabDestination and journeyTabDestination, both returning NavDirections, are clearer at the call site and leave the overridden signatures alone.

Take distress tracking, which opens the tab on the problems deep link. Today that link passes through DeepLink.healthTracking and toHealthTrackingDeepLink and lands in a HealthTrackingTabBaseFragmentConfiguration. With the nullable helper the link is non-null, so the same conversion runs and the same configuration is set on the same kind of action. With null, which the present helper does not accept at all, the block is skipped and the action comes back with its default configuration. On the journey side, an Overview with journeyId "abc" still goes through journeyDestination untouched, while the bare tab involves no id and no deep link.

The return type of the helper can stay ActionToHealthTrackingTabFragment, because apply hands back the action it was called on. That does rest on setConfiguration changing the action in place, not returning a fresh copy. Generated safe args actions normally work that way, and it is worth pinning in a test, since otherwise the deep link would be lost.

The two new functions are not members of BottomDestinationProvider, so for now they are available to code that holds the implementation class. The class is still created with no constructor arguments, so its generated factory and the module that takes it as a parameter are unaffected. Declaring the functions on the interface is a natural follow-up if callers want them there. What still has to be checked is that both tab fragments cope with their default configuration, which they probably do if the graph declares one.

Tests should compare healthTrackingTabDestination with a fresh actionToHealthTrackingTabFragment(), and journeyTabDestination with a fresh actionToJourneyTabFragment(). A further case should assert that distress tracking still carries a configuration holding the converted problems link, which guards the non-null branch. The header comment also has to change, because it says the helper serves three tracking methods and always wraps a deep link, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions for destinations inside the bottom navigation graph: the health
- * tracking tab, the tutorial overview, the discover tab and the journey tab. The three tracking
- * methods share one private helper, which wraps a health tracking deep link into the tab's
- * configuration. Discover and journey turn their optional or sealed navigation data into a tab
- * configuration. The class keeps no state, so its methods can be called in any order.
+ * tracking tab, the tutorial overview, the discover tab and the journey tab. The health tracking
+ * methods share one private helper, which wraps a health tracking deep link, if there is one, into
+ * the tab's configuration. Discover and journey turn their optional or sealed navigation data into
+ * a tab configuration. The health tracking and journey tabs can also be opened on their own, with
+ * nothing preselected. The class keeps no state, so its methods can be called in any order.
  */
 package com.ixnevo.mika.core.navigation
 
@@ -23,6 +24,14 @@
 import javax.inject.Inject
 
 class BottomDestinationProviderImpl @Inject constructor() : BottomDestinationProvider {
+
+    /**
+     * Opens the health tracking tab itself, without a deep link to one of the tracking screens. The
+     * tab gets whatever configuration the action holds by default.
+     */
+    fun healthTrackingTabDestination(): NavDirections {
+        return healthTrackingDirections(deepLink = null)
+    }
 
     override fun distressTrackingDestination(): NavDirections {
         // Distress tracking opens the health tracking tab on the problems deep link; the symptoms
@@ -61,6 +70,14 @@
             }
     }
 
+    /**
+     * Opens the journey tab itself, for callers that have no journey id. As setConfiguration is not
+     * called, the tab gets whatever configuration the action holds by default.
+     */
+    fun journeyTabDestination(): NavDirections {
+        return actionToJourneyTabFragment()
+    }
+
     override fun journeyDestination(journeyNavData: JourneyNavData): NavDirections {
         // The when is used as an expression, so it must cover every JourneyNavData case; both
         // Overview and Details pass journeyId into their own deep link builder.
@@ -80,15 +97,22 @@
     }
 
     private fun healthTrackingDirections(
-        deepLink: HealthTrackingDeepLink,
+        deepLink: HealthTrackingDeepLink?,
     ): ActionToHealthTrackingTabFragment {
-        // The deep link goes through DeepLink.healthTracking and then toHealthTrackingDeepLink
-        // before it is stored, so the tab configuration holds whatever that conversion returns.
-        return actionToHealthTrackingTabFragment().setConfiguration(
-            HealthTrackingTabBaseFragmentConfiguration(
-                deepLink = DeepLink.healthTracking(deepLink)
-                    .toHealthTrackingDeepLink()
-            )
-        )
+        // Without a deep link the action keeps its default configuration.
+        return actionToHealthTrackingTabFragment()
+            .apply {
+                deepLink?.also {
+                    // The deep link goes through DeepLink.healthTracking and then
+                    // toHealthTrackingDeepLink before it is stored, so the tab configuration
+                    // holds whatever that conversion returns.
+                    setConfiguration(
+                        HealthTrackingTabBaseFragmentConfiguration(
+                            deepLink = DeepLink.healthTracking(it)
+                                .toHealthTrackingDeepLink()
+                        )
+                    )
+                }
+            }
     }
 }
